Recommending an app can be triggered twice. A second tap while the first request is still running, or after it has succeeded, sends the request again, saves the favourite again and raises the shown count a second time. When the request fails, the view's loading is never hidden, so the screen stays busy. Gift code submission has the same double-tap problem: the same code is fetched and stored twice. Recommending should happen at most once per bound app, loading should always end, and a code still being fetched should not be fetched again.

Today checkRecommendable does nothing but post background message 19. The handler for 19 sends a DeleteRequest for recordKey. On success it saves a FavorGame, raises the app's recommend count by one and posts UI message 4, which ends in view.hideLoading(). On failure it only shows the request's message as a toast. Nothing in the presenter remembers that a recommendation is running or has already gone through.

That leaves two gaps. The first is duplicate recommending. If the user taps twice before the first job finishes, two messages 19 are queued. Both call deleteById, both save a FavorGame and both increment the count. Take an app whose getRecommendCount() returns 4. One tap gives 5, as the existing comment says. Two quick taps, both succeeding, give 6 and save the FavorGame twice. A tap after a successful recommendation does the same thing again.

The second gap is the failure path. The comment there says it outright: on failure no message 4 is sent, so hideLoading is not called. A view that shows a spinner before calling checkRecommendable keeps spinning forever after a failed request. An exception thrown inside the job has the same effect.

submitRecommend has a smaller version of the first gap. A non-empty code is posted as message 18 every time. Submitting "ABC" twice quickly makes two ItemDetailRequests, may store the same coupon twice through the gift dao, and shows the gifts twice.

I want the presenter to hold the state. A recommending flag is set when message 19 is posted and cleared when the job ends. A recommended flag is set once the request succeeds. A pendingCode holds the code whose message 18 is still running. The alternative would be to query the FavorGame table for recordKey before sending. But the only query code I have here is the gift dao's builder, and I do not want to guess how the favour-game dao is queried. A local FavorGame row also does not say whether the current bound app has just been handled. Presenter state is enough to stop double taps and repeated recommending for one bound app.

The flags are written on two threads. checkRecommendable and submitRecommend probably run on the UI thread, and processMessage runs on the background handler. So the fields are volatile. The check and the set in checkRecommendable happen on the same calling thread, so there is no window between them as long as callers stay on the UI thread, which is probably the case for a view-driven presenter.

checkRecommendable decides in this order. If recommended is already true, it sends no request. It still posts UI message 4 so the caller's loading ends, and it shows the same "已推荐" toast as a success. If recommending is true, the call is dropped. The job already running will post message 4 itself, so the loading still ends exactly once per job. Otherwise it sets recommending and posts 19.

The message 19 handler ends through one small helper. The helper clears recommending and then posts UI message 4, and both branches call it before their toast. That keeps the old success order: message 4 first, then the toast. The failure branch now follows the same order. I clear the flag before posting 4 so that a tap made right after the view hides its loading is not swallowed. A finally block also clears recommending, so a thrown exception cannot lock the button for good. I do not post 4 from the finally. Doing that would send it twice on normal runs, and exceptions did not end the loading before either. recommended is set as soon as the server has accepted, before the local save, because the server side is what must not be repeated.

bindData needs to take part. recommended belongs to one app, so binding a different app id clears it. Rebinding the same app keeps it, so a refresh that calls bindData again with the same AppInfo id cannot reopen a recommendation that already went through. I compare ids with TextUtils.equals, which copes with the null recordKey before the first bind. I deliberately leave recommending alone in bindData. If an old job is still running, a call for a new app is dropped until that job ends, so no second job races on recordKey. bindData still reads appInfo.getAppId() first, so the existing note about a null appInfo stays true, and I add one sentence about the kept state.

For codes, submitRecommend now skips a code equal to pendingCode and records the code before posting. The handler for 18 reads the code from msg.obj once and runs inside try/finally. The finally clears pendingCode only if it still equals that code. If the user submits "ABC" and then "DEF" while "ABC" runs, finishing "ABC" must not clear the marker for "DEF". The side effect is that "ABC" can be posted again while it is still running once "DEF" has replaced it. That case is rare and harmless. The behaviour inside 18 stays as it was: the store condition, loadGiftDetails(gifts), UI message 3 on success and a toast only on failure.

Checking the examples against the new lines: with a count of 4, two quick taps now give one request, one FavorGame and a count of 5, and message 4 is posted once. A third tap afterwards posts message 4 and the toast with no request. A failed request now posts message 4, so hideLoading runs, and the toast is shown as before. A later tap tries again, because recommended stayed false. Submitting "ABC" twice before the first fetch ends gives one request.

The header comment currently says message 4 is posted on success only, and the comment in the 19 handler says failure does not hide loading. Both become false, so I rewrite them to describe the new behaviour.

Callers notice three things. checkRecommendable can now produce message 4 without any request. Failures now hide the loading. Repeated calls are ignored. The view interface stays the same. Tests should pin down several cases: two checkRecommendable calls before the job runs give one DeleteRequest and an increment of one; a call after success posts 4 with no request; a failure posts 4 and leaves a retry possible; rebinding the same id keeps the recommended state while a different id clears it; and a duplicate pending code is dropped while a different code is not.

@@ -2,9 +2,11 @@
  * Handles gift codes and recommending for one bound app. bindData must run first, because it sets
  * the app, its gift list and the record key that both background jobs read. submitRecommend posts
  * background message 18, which fetches a coupon, stores it locally, copies stored codes onto the
- * bound gifts and posts UI message 3. checkRecommendable posts message 19, which sends a
- * DeleteRequest for the key and, on success, saves a FavorGame, raises the count and posts UI
- * message 4.
+ * bound gifts and posts UI message 3. A code that is still being fetched is not posted again.
+ * checkRecommendable posts message 19, which sends a DeleteRequest for the key and, on success,
+ * saves a FavorGame and raises the count. Message 19 ends with UI message 4 whether the request
+ * succeeds or fails. While a recommendation is in flight, or after one has succeeded for the
+ * bound app, checkRecommendable posts no further request.
  */
 package com.calrolio.android.presenter;
 
@@ -35,6 +37,12 @@
     private AppInfo item;
     private List<Coupon> gifts;
     private String recordKey;
+    // Set when message 19 is posted and cleared by the background job when it ends
+    private volatile boolean recommending;
+    // Set once a recommendation for recordKey has succeeded, so it is not sent and counted twice
+    private volatile boolean recommended;
+    // The code whose message 18 is still being handled, or null
+    private volatile String pendingCode;
 
     public RecommendPresenter(RecommendPresenter.RecommendView view) {
         super(view);
@@ -57,10 +65,15 @@
 
     /**
      * appInfo must not be null, since its id is read first. The list is kept by reference, so
-     * loadGiftDetails later writes codes into the caller's own coupons.
+     * loadGiftDetails later writes codes into the caller's own coupons. Binding another app clears
+     * the recommended state; binding the same app again keeps it.
      */
     public void bindData(AppInfo appInfo, List<Coupon> items){
-        recordKey = appInfo.getAppId();
+        String appId = appInfo.getAppId();
+        if (!TextUtils.equals(recordKey, appId)) {
+            recommended = false;
+        }
+        recordKey = appId;
         item = appInfo;
         gifts = items;
     }
@@ -83,8 +96,10 @@
     }
 
     public void submitRecommend(String code) {
-        // Empty or null codes post nothing; the code reaches processMessage as msg.obj.
-        if (!TextUtils.isEmpty(code)) {
+        // Empty or null codes post nothing; the code reaches processMessage as msg.obj. A code that
+        // is still being fetched is ignored, so a repeated tap neither fetches nor stores it twice.
+        if (!TextUtils.isEmpty(code) && !TextUtils.equals(code, pendingCode)) {
+            pendingCode = code;
             Message msg = obtainMessage();
             msg.what = 18;
             msg.obj = code;
@@ -97,35 +112,49 @@
         super.processMessage(msg);
         switch (msg.what) {
             case 18:
-                ItemDetailRequest detailRequest = new ItemDetailRequest();
-                detailRequest.loadItem((String) msg.obj);
-                if (detailRequest.isSuccess()) {
-                    Coupon coupon = detailRequest.getItem();
-                    // Only coupons with a non-empty code are stored, but the bound gifts are
-                    // refreshed and shown on every success. A failure only shows a toast, so no UI
-                    // message follows.
-                    if (coupon != null && !TextUtils.isEmpty(coupon.getCode())) {
-                        ThisApplication.getDatabase().getGiftInfoDao().c(coupon);
+                String code = (String) msg.obj;
+                try {
+                    ItemDetailRequest detailRequest = new ItemDetailRequest();
+                    detailRequest.loadItem(code);
+                    if (detailRequest.isSuccess()) {
+                        Coupon coupon = detailRequest.getItem();
+                        // Only coupons with a non-empty code are stored, but the bound gifts are
+                        // refreshed and shown on every success. A failure only shows a toast, so no
+                        // UI message follows.
+                        if (coupon != null && !TextUtils.isEmpty(coupon.getCode())) {
+                            ThisApplication.getDatabase().getGiftInfoDao().c(coupon);
+                        }
+                        loadGiftDetails(gifts);
+                        sendEmptyUiMessage(3);
+                    } else {
+                        showToast(detailRequest.getMessage());
                     }
-                    loadGiftDetails(gifts);
-                    sendEmptyUiMessage(3);
-                } else {
-                    showToast(detailRequest.getMessage());
+                } finally {
+                    // A newer code posted meanwhile keeps its own marker
+                    if (TextUtils.equals(pendingCode, code)) {
+                        pendingCode = null;
+                    }
                 }
                 break;
             case 19:
-                DeleteRequest request = new DeleteRequest();
-                request.deleteById(recordKey);
-                if (request.isSuccess()) {
-                    FavorGame favorGame = new FavorGame(recordKey);
-                    ThisApplication.getDatabase().getFavorGameDao().c(favorGame);
-                    // The count rises locally by one without reloading the app, so 4 becomes 5. On
-                    // failure no message 4 is sent, so hideLoading is not called.
-                    item.setRecommendCount(1 + item.getRecommendCount());
-                    sendEmptyUiMessage(4);
-                    showToast("已推荐");
-                } else {
-                    showToast(request.getMessage());
+                try {
+                    DeleteRequest request = new DeleteRequest();
+                    request.deleteById(recordKey);
+                    if (request.isSuccess()) {
+                        recommended = true;
+                        FavorGame favorGame = new FavorGame(recordKey);
+                        ThisApplication.getDatabase().getFavorGameDao().c(favorGame);
+                        // The count rises locally by one without reloading the app, so 4 becomes 5.
+                        item.setRecommendCount(1 + item.getRecommendCount());
+                        finishRecommending();
+                        showToast("已推荐");
+                    } else {
+                        // Loading ends on failure too, and a later call may try again
+                        finishRecommending();
+                        showToast(request.getMessage());
+                    }
+                } finally {
+                    recommending = false;
                 }
                 break;
             default:
@@ -134,6 +163,24 @@
     }
 
     public void checkRecommendable() {
+        // A recommendation that already went through is not sent or counted again; the view still
+        // gets message 4 so its loading ends.
+        if (recommended) {
+            sendEmptyUiMessage(4);
+            showToast("已推荐");
+            return;
+        }
+        // A call while one is in flight is dropped; the running job ends the loading.
+        if (recommending) {
+            return;
+        }
+        recommending = true;
         sendEmptyBackgroundMessage(19);
     }
+
+    // Ends message 19: the next checkRecommendable may post again and the view stops loading
+    private void finishRecommending() {
+        recommending = false;
+        sendEmptyUiMessage(4);
+    }
 }
